The two paths that finish a transaction each repeat the same dozen-line sequence for filling the shared outcome builder. That sequence collects the tags, sets status and start, fills the UI request, wires the assembler and completes the transaction. Every branch also sets the three UI fields of the outcome state one by one, through throwaway locals. Any change to the order in which the outcome is assembled has to be made twice and kept in step by hand. The stage should assemble and send the outcome in one place, with every result sent and posted exactly as today.

Today process ends in one of two ways. On the PCII path, once the UI message has been posted, it calls copyOutcomeFields and collectTags on tagWriter. It then sets the status and start from outcomeState and sets setRestartRequest(true). The UI request gets a fresh three-byte ByteValue, the state's message id and READY_TO_READ. Finally it points the assembler at the parameter set and calls completeTransaction with isCardPresent false.

The other path runs the same sequence with three differences. It sets setUiRequestOnOutcome(true) instead of the restart request. The UI request takes the state's connectionData and accountStatus. It passes true for isCardPresent. Everything else is the same statements in the same order, though the comments on ordering are not repeated across the two copies.

This is a real maintenance hazard here. The class header says both paths fill the builder "in the same order", and the comments on the second path stress that collectTags runs after copyOutcomeFields and before the status and start are written, "as on the PCII path". That promise is kept only because two copies happen to match. Reorder one, for example to set the start before collecting tags, and the two outcomes silently diverge.

I plan to move the sequence into one private method, sendOutcome. It takes the OutcomeState, the value and status for the builder's UI request, a restartRequested flag, the transaction and the messenger. The value and status have to be parameters because the PCII path does not use the state's connectionData or accountStatus for the builder's UI request. It uses the three zero bytes and READY_TO_READ while reusing the state's terminalStatus. The message id always comes from the state on both paths, so it is read inside the method.

I considered passing restartRequested and isCardPresent as two separate booleans. In the current lines they always move together: the restart path passes false to completeTransaction and the other path passes true. Two flags would allow a combination that nothing produces today. So the method derives isCardPresent as the negation of restartRequested, and its doc comment says so.

The second duplication is the trio of assignments to connectionData, terminalStatus and accountStatus. It appears once on the PCII path and four times on the other, each time through locals that are used once. I want a small setUi method on OutcomeState that assigns all three at once. OutcomeState is a public inner class, but adding a package-visible method does not disturb anything that constructs it or reads its fields.

With setUi in place, the ARQC branch and the fallback branch each shrink to a single call with literal arguments. The approved and status-flag branches keep their computed message id, because the choice depends on getCvm or on shouldDeclineOffline.

I also want to keep the evaluation order exactly as it is, because the tag reads may throw on missing tags. In the approved branch the original reads getCvm first and then terminalTags.getTag(transactionIdTag). The new call keeps that, since terminalStatus is computed before the setUi call's arguments. In the status-flag branch, shouldDeclineOffline still runs before the transaction id tag is read.

On the PCII path, the three-byte value is still created after context.post and before copyOutcomeFields. That holds because the argument is evaluated on entry to sendOutcome, before its first statement. The ByteValue.of(new byte[3]) call has no side effects that could matter here anyway.

There is a third duplication I am deliberately leaving alone. The outcome ternary and the if/else chain for the UI fields test the same conditions on the same tag. I could merge them into one chain that builds the OutcomeState per branch. But the outcome is final and fixed at construction, the ternary is documented by the priority comment, and merging would also move the statusFlagsSet and shouldDeclineOffline calls. The results would not change, but the reshuffle goes beyond removing the builder duplication, so it can be its own step.

Comments need care. The header sentence about both paths filling the builder in the same order now points at sendOutcome. The PCII comment about the three-byte value absorbs the note that a restart is requested where the other path sets the UI-request-on-outcome flag. The ordering comments from the second path move into the helper, where they describe the single sequence. The OutcomeState comment, which says the three UI fields stay null until a branch sets them, remains true. On the PCII path with a null lookup result nobody calls setUi, so connectionData and accountStatus stay null for the UI message and terminalStatus stays null for the outcome's message id, as before.

Take a PCII tag that asks for cardholder action while the lookup at tag 14647601 returns null. Today the UI message carries three nulls. The outcome is END_APPLICATION with start B and a restart request. Its UI request holds three zero bytes, a null message id and READY_TO_READ, and isCardPresent is false. With the helper, outcomeState is untouched, and sendOutcome gets the three zero bytes, READY_TO_READ and restartRequested true. It therefore sets the restart request, writes the same three values and passes false to completeTransaction.

A second example is an approved card whose parameter set carries KernelCvm.OBTAIN_SIGNATURE. Today it yields APPROVED with start NA and the UI-request-on-outcome flag. The UI request holds the value of tag 14647597, APPROVED_SIGN and NOT_READY, and isCardPresent is true. After the change, setUi stores those three UI values and sendOutcome is called with the state's own value and status and restartRequested false. The result is identical.

Exceptions stay where they are. A missing UiMessageBuilder still throws before anything is assembled on the PCII path. A missing ProcessMessageBuilder still throws inside completeTransaction with the keys left set. The public process signature is unchanged, so callers such as CamValidation and CardDataCheck keep calling fallback.process(originContext, transaction, messenger) as before. A test should pin, for each of the five cases (PCII, approved, ARQC, status flags, fallback), the parameter set's status, start and flag. It should also check the UI request's value, message id and status, and the isCardPresent value handed to the ProcessMessageBuilder.

@@ -3,7 +3,7 @@
  * when the PCII at tag 57163 asks for cardholder action it first posts a UI request on the UI
  * routing key and then an END_APPLICATION outcome with start B and a restart request; otherwise
  * the outcome and UI message follow the card status at tag 40743 and the status flags at tag 156.
- * Both paths fill the shared OutcomeBuilder in the same order and hand it to completeTransaction,
+ * Both paths fill the shared OutcomeBuilder through sendOutcome, in one order, and hand it to completeTransaction,
  * which posts the result and clears the context's key fields. OutcomeState carries the chosen
  * values between these steps.
  */
@@ -101,6 +101,37 @@
     }
 
     /**
+     * Fills the shared OutcomeBuilder in the order both paths use and hands the result to
+     * completeTransaction. With restartRequested the restart request is set and the card is
+     * reported absent; otherwise the UI-request-on-outcome flag is set and the card is reported
+     * present. The builder's UI request takes uiValue, the state's message id and uiStatus.
+     */
+    private void sendOutcome(final OutcomeState outcomeState, final ByteValue uiValue, final UiStatus uiStatus,
+        final boolean restartRequested, final TransactionContext transaction, final Messenger messenger) {
+        // The card's discretionary data and the data record are gathered before the new
+        // parameters are set; collectTags runs after copyOutcomeFields and before the status and
+        // start are written.
+        tagWriter.copyOutcomeFields();
+        tagWriter.collectTags();
+        tagWriter.parameterSet.setStatus(outcomeState.outcome);
+        tagWriter.parameterSet.setStart(outcomeState.sdkState);
+        if (restartRequested) {
+            tagWriter.parameterSet.setRestartRequest(true);
+        } else {
+            tagWriter.parameterSet.setUiRequestOnOutcome(true);
+        }
+        tagWriter.uiRequest.setValue(uiValue);
+        tagWriter.uiRequest.setMessageId(outcomeState.terminalStatus);
+        tagWriter.uiRequest.setStatus(uiStatus);
+        // The assembler takes the builder's parameter set before it gathers the data
+        // record, UI request and outcome fields.
+        final OutcomeAssembler assembler = tagWriter.assembler;
+        assembler.parameterSet = tagWriter.parameterSet;
+        completeTransaction(assembler.setDataRecord(tagWriter.dataRecord).setRequestData(tagWriter.uiRequest)
+            .setOutcomeFields(tagWriter.outcome).build(), transaction, messenger, !restartRequested);
+    }
+
+    /**
      * Public constructor of {@link OutcomeStage}
      */
     public OutcomeStage(final StageContext context) {
@@ -151,11 +182,7 @@
             final MessageId uiActionId = ((TerminalLookup) dataTags.getTag(Integer.valueOf(14647601))).lookup(pciiValue);
 
             if (uiActionId != null) {
-                final ByteValue rrn = terminalTags.getTag(transactionIdTag).getValue();
-                final UiStatus accountsStatus = UiStatus.NOT_READY;
-                outcomeState.connectionData = rrn;
-                outcomeState.terminalStatus = uiActionId;
-                outcomeState.accountStatus = accountsStatus;
+                outcomeState.setUi(terminalTags.getTag(transactionIdTag).getValue(), uiActionId, UiStatus.NOT_READY);
             }
 
             // a UI request is sent first, then the outcome
@@ -176,24 +203,9 @@
                 context.post(processMessage);
 
                 // The outcome's UI request carries a fixed three-byte value instead of the
-                // transaction id, with the same message id and READY_TO_READ.
-                final ByteValue emptyValue = ByteValue.of(new byte[3]);
-                tagWriter.copyOutcomeFields();
-                tagWriter.collectTags();
-                tagWriter.parameterSet.setStatus(outcomeState.outcome);
-                tagWriter.parameterSet.setStart(outcomeState.sdkState);
-                // A restart is requested here, where the other path sets the UI-request-on-outcome
-                // flag instead.
-                tagWriter.parameterSet.setRestartRequest(true);
-                tagWriter.uiRequest.setValue(emptyValue);
-                tagWriter.uiRequest.setMessageId(outcomeState.terminalStatus);
-                tagWriter.uiRequest.setStatus(UiStatus.READY_TO_READ);
-                // The assembler takes the builder's parameter set before it gathers the data
-                // record, UI request and outcome fields.
-                final OutcomeAssembler assembler = tagWriter.assembler;
-                assembler.parameterSet = tagWriter.parameterSet;
-                completeTransaction(assembler.setDataRecord(tagWriter.dataRecord).setRequestData(tagWriter.uiRequest)
-                    .setOutcomeFields(tagWriter.outcome).build(), transaction, messenger, false);
+                // transaction id, with the same message id and READY_TO_READ; a restart is
+                // requested here, where the other path sets the UI-request-on-outcome flag instead.
+                sendOutcome(outcomeState, ByteValue.of(new byte[3]), UiStatus.READY_TO_READ, true, transaction, messenger);
                 return;
             }
             // Reached only when no UiMessageBuilder is registered; the stage then throws without
@@ -228,18 +240,9 @@
                         : MessageId.APPROVED;
                 // The approved and status-flag cases show the value of tag 14647597; the ARQC and
                 // fallback cases show a fixed value.
-                final ByteValue rRnIssuerData = terminalTags.getTag(transactionIdTag).getValue();
-                final UiStatus accountStatus = UiStatus.NOT_READY;
-                outcomeState.connectionData = rRnIssuerData;
-                outcomeState.terminalStatus = terminalStatus;
-                outcomeState.accountStatus = accountStatus;
+                outcomeState.setUi(terminalTags.getTag(transactionIdTag).getValue(), terminalStatus, UiStatus.NOT_READY);
             } else if (cardStatus.isArqc()) {
-                final ByteValue connectionData = ByteValue.of(HexBytes.fromHex("000000"));
-                final MessageId terminalStatus = MessageId.AUTHORISING_WAIT;
-                final UiStatus accountStatus = UiStatus.NOT_READY;
-                outcomeState.connectionData = connectionData;
-                outcomeState.terminalStatus = terminalStatus;
-                outcomeState.accountStatus = accountStatus;
+                outcomeState.setUi(ByteValue.of(HexBytes.fromHex("000000")), MessageId.AUTHORISING_WAIT, UiStatus.NOT_READY);
             } else if (statusFlagsSet()) {
                 // For example, a status neither approved nor ARQC with a flag set and a terminal
                 // that reads contact cards, no other device named, gives TRY_ANOTHER_INTERFACE
@@ -247,35 +250,11 @@
                 final MessageId terminalStatus = shouldDeclineOffline()
                     ? MessageId.DECLINED
                     : MessageId.INSERT_CARD;
-                final ByteValue rRnIssuerData = terminalTags.getTag(transactionIdTag).getValue();
-                final UiStatus accountStatus = UiStatus.NOT_READY;
-                outcomeState.connectionData = rRnIssuerData;
-                outcomeState.terminalStatus = terminalStatus;
-                outcomeState.accountStatus = accountStatus;
+                outcomeState.setUi(terminalTags.getTag(transactionIdTag).getValue(), terminalStatus, UiStatus.NOT_READY);
             } else {
-                final ByteValue connectionData = ByteValue.of(HexBytes.fromHex("000000"));
-                final MessageId terminalStatus = MessageId.CLEAR_DISPLAY;
-                final UiStatus accountStatus = UiStatus.NOT_READY;
-                outcomeState.connectionData = connectionData;
-                outcomeState.terminalStatus = terminalStatus;
-                outcomeState.accountStatus = accountStatus;
-            }
-            // The card's discretionary data and the data record are gathered before the new
-            // parameters are set.
-            tagWriter.copyOutcomeFields();
-            // collectTags runs after copyOutcomeFields and before the status and start are
-            // written, as on the PCII path.
-            tagWriter.collectTags();
-            tagWriter.parameterSet.setStatus(outcomeState.outcome);
-            tagWriter.parameterSet.setStart(outcomeState.sdkState);
-            tagWriter.parameterSet.setUiRequestOnOutcome(true);
-            tagWriter.uiRequest.setValue(outcomeState.connectionData);
-            tagWriter.uiRequest.setMessageId(outcomeState.terminalStatus);
-            tagWriter.uiRequest.setStatus(outcomeState.accountStatus);
-            final OutcomeAssembler assembler = tagWriter.assembler;
-            assembler.parameterSet = tagWriter.parameterSet;
-            completeTransaction(assembler.setDataRecord(tagWriter.dataRecord).setRequestData(tagWriter.uiRequest)
-                .setOutcomeFields(tagWriter.outcome).build(), transaction, messenger, true);
+                outcomeState.setUi(ByteValue.of(HexBytes.fromHex("000000")), MessageId.CLEAR_DISPLAY, UiStatus.NOT_READY);
+            }
+            sendOutcome(outcomeState, outcomeState.connectionData, outcomeState.accountStatus, false, transaction, messenger);
         }
     }
 
@@ -294,5 +273,11 @@
             this.outcome = outcome;
             this.sdkState = sdkState;
         }
+
+        void setUi(final ByteValue connectionData, final MessageId terminalStatus, final UiStatus accountStatus) {
+            this.connectionData = connectionData;
+            this.terminalStatus = terminalStatus;
+            this.accountStatus = accountStatus;
+        }
     }
 }
